Opening the country-code picker does more work than it needs to on the background thread that prepares the list. For every entry it writes an error-level log line, creates a new upper-cased copy of the sort key and searches the letter string for it. It also makes room for the four fixed entries at the top by shifting the whole sorted list four times. The list should appear sooner, especially on slow devices. The resulting order, section counts and returned result must stay exactly as they are, including for unusual keys and locales.

The background runnable in handleSortkey parses the XML, sorts mDataList and then inserts the four fixed entries one at a time with mDataList.add(0, …) through mDataList.add(3, …). Each of those calls on an ArrayList moves every element after the insertion point one slot to the right. The list is filled by plain appends during parsing, so its backing array can also fill up and be copied again during these inserts. This is four full passes over the data purely to put four entries in front.

The counting loop that follows does three kinds of per-entry work. It calls firstChatacter.toUpperCase(), which allocates a new string and goes through the locale-aware case mapping. It runs ALL_CHARACTER.indexOf on that string, which is a substring search. It also writes a Log.e line built by concatenating the key and the index. That last item is probably the largest cost in the loop. Every country produces one error-level log record, which means a string build and a write to the log buffer. It is also misleading, because nothing has gone wrong. The existing Log.d before the loop already reports how many entries there are.

For the head inserts, I build a new list presized to mDataList.size() + 4. The four fixed entries are appended to it, and then the sorted list is added with a single addAll. mDataList is then pointed at the new list. The order stays the same: the four defaults at indexes 0 to 3 in the same sequence, followed by the sorted entries as Collections.sort left them. Replacing the reference instead of mutating the list in place is safe. updateList reads mDataList only after the handler message arrives, and that message is sent after the assignment, so the new list is fully visible. The adapter also has not been given the list yet at that point. The only other path that calls handleSortkey is the counts == null branch in updateList, and that runs only while mAdapter is null.

For the counting, the obvious quick fix would be Character.toUpperCase(key.charAt(0)) and indexOf on a char. That would silently change behaviour. String.toUpperCase uses the default locale, and under a locale that upper-cases "i" to a dotted capital the current code gets -1 and counts the entry under "#". Character.toUpperCase would put it under "I". Because the indexer turns counts into list positions, a different count shifts where the letter bar jumps to. I want identical results.

So I build a small table once per run of the runnable instead. It has one slot for each ASCII character and starts at -1. Every character of ALL_CHARACTER gets its own index. Each lower-case letter from a to z gets ALL_CHARACTER.indexOf(String.valueOf(c).toUpperCase()), computed with the same call the loop uses today, under the locale in effect at that moment. This gives 26 case conversions per run instead of one per entry.

The table matches the old result for every one-character ASCII key. Upper-case A to Z, "{" and "#" are unchanged by toUpperCase in any locale, so their index is simply their position in ALL_CHARACTER. Digits and punctuation also upper-case to themselves, and apart from "{" and "#" none of them appear in ALL_CHARACTER, so -1 is correct for them. The lower-case letters are converted exactly as before. I build the table per run rather than once in a static initializer so that a locale change between two openings of the picker is still honoured, just as the per-entry conversion honours it today.

Any key that is not a single ASCII character falls back to the current expression, ALL_CHARACTER.indexOf(firstChatacter.toUpperCase()). This covers longer keys, where indexOf searches for a substring, so "ab" upper-cased to "AB" is found at 1, while "ac" is not found. It also covers non-ASCII keys, whose case mapping I do not want to reproduce. The variable name suggests getSortKey usually returns a single character, which probably makes the fast path the common one. The null-or-empty branch still goes to sections.length - 1, and any -1 still ends up there too. Both branches are written so the reader can see they match the old conditions.

Some concrete values. A key "b" today becomes "B", indexOf gives 2, and counts[2] goes up by one. With the table, slot 'b' holds 2, so the result is the same. The four defaults have pinyin "{". If their sort key is "{", both versions give slot 0. An empty key gives 27 in both. Under a locale that maps "i" to the dotted capital, the old code gets -1 and then 27. The table's slot for 'i' was computed with that same conversion and also holds -1, so the result is 27 as before.

I also rewrite the comment above the default inserts, because it says they are inserted at indexes 0 to 3, which will no longer describe the mechanism. I extend the counting comment to say that one-character ASCII keys go through the table.

I considered keeping the parsed list across openings of the fragment, since the pinyin conversion in parseContryCodeFromXml is probably the single most expensive step. That would be a new cache with its own lifetime and locale questions, not a fix of this pass, so I leave parsing exactly as it is. That includes its append-to-existing-list behaviour on a re-parse: the sort still runs over everything in mDataList, and the new defaults still go in front.

A test should pin down three things. First, after the data arrive, the first four list rows are still the China, Hong Kong, Taiwan and USA entries in that order, and the rest are in comparator order. Second, tapping a letter on the BladeView still selects the same positions as before, which shows the counts are unchanged. The sum of the counts must equal the list size, since each entry is counted exactly once. Third, a unit check of the table against ALL_CHARACTER.indexOf(String.valueOf(c).toUpperCase()) for all 128 ASCII characters, run once under the default locale and once under a Turkish locale, confirms the two agree everywhere.

@@ -48,6 +48,36 @@
      */
     private static final String ALL_CHARACTER = "{ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    /**
+     * Size of the section lookup table; it covers the ASCII range, which holds every character
+     * of ALL_CHARACTER.
+     */
+    private static final int SECTION_LOOKUP_SIZE = 128;
+
+    /**
+     * Maps each ASCII character to the section its upper-cased form falls in, or -1, giving the
+     * same result as ALL_CHARACTER.indexOf(key.toUpperCase()) for a one-character key. The
+     * lower-case letters are upper-cased here with the current locale, so a letter the locale
+     * upper-cases outside A to Z stays unmatched just as before.
+     */
+    private static int[] buildSectionLookup()
+    {
+        int[] lookup = new int[SECTION_LOOKUP_SIZE];
+        for (int i = 0; i < SECTION_LOOKUP_SIZE; i++)
+        {
+            lookup[i] = -1;
+        }
+        for (int i = 0; i < ALL_CHARACTER.length(); i++)
+        {
+            lookup[ALL_CHARACTER.charAt(i)] = i;
+        }
+        for (char c = 'a'; c <= 'z'; c++)
+        {
+            lookup[c] = ALL_CHARACTER.indexOf(String.valueOf(c).toUpperCase());
+        }
+        return lookup;
+    }
+
     private PinnedHeaderListView mListView;                 // ListView
     private ContryCodeSelListAdapter mAdapter;
     private ArrayList<ContryCodeData> mDataList     = null;  // 数据集
@@ -229,56 +259,63 @@
                 Collections.sort(mDataList, new ContryCodeComparator());
 
                 // insert default country
+                // Four fixed entries go first into a new list, presized for all entries, and the
+                // sorted ones follow, so the fixed ones keep this order at indexes 0 to 3 instead
+                // of being sorted with the rest and no entry is shifted to make room. Their pinyin
+                // is set to "{".
+                ArrayList<ContryCodeData> orderedList = new ArrayList<>(mDataList.size() + 4);
                 ContryCodeData contryCodeData = new ContryCodeData();
-                // Four fixed entries are inserted after sorting, at indexes 0 to 3, so they keep
-                // this order at the top instead of being sorted with the rest. Their pinyin is set
-                // to "{".
                 contryCodeData.setName(_mActivity.getString(R.string.china));
                 contryCodeData.setCode("+86");
                 contryCodeData.setPinyin("{");
-                mDataList.add(0, contryCodeData);
+                orderedList.add(contryCodeData);
 
                 contryCodeData = new ContryCodeData();
                 contryCodeData.setName(_mActivity.getString(R.string.hongkong));
                 contryCodeData.setCode("+852");
                 contryCodeData.setPinyin("{");
-                mDataList.add(1, contryCodeData);
+                orderedList.add(contryCodeData);
 
                 contryCodeData = new ContryCodeData();
                 contryCodeData.setName(_mActivity.getString(R.string.taiwan));
                 contryCodeData.setCode("+886");
                 contryCodeData.setPinyin("{");
-                mDataList.add(2, contryCodeData);
+                orderedList.add(contryCodeData);
 
                 contryCodeData = new ContryCodeData();
                 contryCodeData.setName(_mActivity.getString(R.string.american));
                 contryCodeData.setCode("+1");
                 contryCodeData.setPinyin("{");
-                mDataList.add(3, contryCodeData);
-
+                orderedList.add(contryCodeData);
+
+                // the sorted entries follow the fixed ones, copied in one block
+                orderedList.addAll(mDataList);
+                mDataList = orderedList;
                 // insert over
 
                 counts = new int[sections.length];
                 Log.d(TAG, "handleSortkey contrycodelist:"+mDataList.size());
                 // Each entry adds one to the slot at which its upper-cased sort key occurs in
                 // ALL_CHARACTER; for example "b" gives slot 2. A null or empty key, or one not
-                // found (index -1), goes to the last slot, "#".
+                // found (index -1), goes to the last slot, "#". One-character ASCII keys are
+                // looked up in a table built once per run instead of being upper-cased and
+                // searched for entry by entry; other keys take the string search as before.
+                int[] sectionLookup = buildSectionLookup();
                 for(ContryCodeData contryData : mDataList)
                 {
                     String firstChatacter = contryData.getSortKey();
                     int index;
-                    if (firstChatacter != null && firstChatacter.length() > 0) {
+                    if (firstChatacter == null || firstChatacter.length() == 0) {
+                        index = sections.length - 1;
+                    } else if (firstChatacter.length() == 1 && firstChatacter.charAt(0) < SECTION_LOOKUP_SIZE) {
+                        index = sectionLookup[firstChatacter.charAt(0)];
+                    } else {
                         index = ALL_CHARACTER.indexOf(firstChatacter.toUpperCase());
-
-                    } else {
-                        index = sections.length - 1;
-                    }
-                    Log.e(TAG, "handleSortkey firstChatacter:"+firstChatacter + " index:" + index);
+                    }
                     if (index < 0) {
                         index = sections.length - 1;
                     }
                     counts[index]++;
-
                 }
 
                 // The message hands control back to the handler's thread, where updateList runs.
